When an exception on the banner timer's thread ends the wait in the test for more cached banners than the server has, the test goes on, and a later check can fail first. The report then shows a missing intent or a wrong url instead of the crash. The test should always report the first background exception with its stack trace, because that is the defect it looks for.

The test replaces the default uncaught exception handler with one that stores the exception in `crash`. As its own comment says, the wait ends either on a crash or when the server's banner title replaces the cached ones. After a crash, though, the test still taps the banner and compares the url of the started intent, and `assertNull(crash.get())` comes only after that. Any failure in the tap or the url comparison therefore leaves the `try` block before the recorded exception is looked at, and the `finally` block only restores the old handler.

Suppose the timer thread throws an `IndexOutOfBoundsException` and the tap then starts nothing. Today `nextStartedActivity` is null, the call to `getStringExtra` on it throws a `NullPointerException`, and the report does not mention the timer at all. If the tap happens to open the right page, `assertNull` does fail, but its message holds only the text of the exception and the stack trace is that of the test thread. With the new helper, both cases end in an `AssertionError` whose cause is the `IndexOutOfBoundsException` with its own stack trace. In the first case the `NullPointerException` is attached as a suppressed exception, so nothing is lost.

The smallest remedy would be to move `assertNull(crash.get())` up, directly after the wait. That covers a crash that ended the wait, but not one that happens between the wait and the tap, and it still prints no stack trace for the crash. I prefer to put the handler, its restoration and the final decision into one function, `failingOnCrash`, which runs the test body and looks at the recorded exception whether or not the body failed. The body still receives the `AtomicReference`, because its wait has to be able to end on a crash.

There is a second, smaller weakness in the handler. It calls `crash.set(e)`, so if two threads die, the later exception overwrites the earlier one, and the later one may only be a consequence. `compareAndSet(null, e)` keeps the first. `runCatching` catches every `Throwable`, including the `AssertionError` of a failed comparison, so the earlier handler is restored on every path before anything is thrown. If no crash is recorded, the failure of the body is rethrown unchanged, and a plain url mismatch reads as it does now.

No check gets weaker: the url comparison stays, and a recorded exception still fails the test even when the body passes. The helper needs no new import. An exception thrown after the body has ended goes to the restored handler, just as it does today. To confirm the behaviour, it is worth throwing temporarily from a separate thread inside the body and checking that the report names that exception as the cause, once with a passing body and once with a failing one.

@@ -143,6 +143,28 @@
         assertEquals(1, brands(home).adapter!!.itemCount)
     }
 
+    /**
+     * Runs block and fails if a thread meanwhile ends with an uncaught exception. The first such
+     * exception becomes the cause of the failure, even when block itself fails as well. block is
+     * given the reference that holds the exception, so that its waits can end on a crash.
+     */
+    private fun failingOnCrash(block: (AtomicReference<Throwable>) -> Unit) {
+        val crash = AtomicReference<Throwable>()
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        // Only the first exception is kept; later ones may just follow from it.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.compareAndSet(null, e) }
+        val failure = runCatching { block(crash) }.exceptionOrNull()
+        // Restoring the earlier handler keeps the recording one out of later tests.
+        Thread.setDefaultUncaughtExceptionHandler(before)
+        val cause = crash.get()
+        if (cause != null) {
+            val error = AssertionError("uncaught exception on another thread", cause)
+            if (failure != null) error.addSuppressed(failure)
+            throw error
+        }
+        if (failure != null) throw failure
+    }
+
     /** The banners the stand-in server now answers with. */
     private fun serverBanners(): MutableList<*> {
         // Reads the private field d of the server, then the banners list held by that value. The
@@ -161,13 +183,8 @@
         MyApplication.cacheManager!!.put("jsonBannerBrandKey", Result(bannerArray = ArrayList(old)))
         // subList(1, size).clear() removes every banner but the first from the server's live list.
         serverBanners().apply { subList(1, size).clear() }
-        // On a phone an exception on the banner timer's thread ends the app; here it is kept.
-        val crash = AtomicReference<Throwable>()
-        val before = Thread.getDefaultUncaughtExceptionHandler()
-        // A handler that records the exception instead of ending the process lets the test see a
-        // failure thrown on another thread.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.set(e) }
-        try {
+        // On a phone an exception on the banner timer's thread ends the app; here it fails the test.
+        failingOnCrash { crash ->
             val (main, home) = openHome()
             // The wait ends either on a crash or when the server's remaining banner title replaces
             // the cached ones, so a crash cannot leave it waiting.
@@ -175,10 +192,6 @@
             tap(home.myFragmentViewDataBinding.bannerImage)
             // The tap must open the server's remaining banner, not one of the old cached urls.
             assertEquals("http://app.example/activity.html", shadowOf(main).nextStartedActivity.getStringExtra("url"))
-            assertNull(crash.get())
-        } finally {
-            // Restoring the earlier handler keeps the recording one out of later tests.
-            Thread.setDefaultUncaughtExceptionHandler(before)
         }
     }
 
